The scale bar under a plan can only be read in whole segments. Each odd segment is one solid black block, so with 20m segments a distance of 5m or 10m has to be guessed by eye. We would like an option to have the first segment of the bar split into smaller round distances, as printed maps do, with one of those smaller distances labelled where there is room. The split should stay legible on dense displays and give way to a coarser one, or none, when space is short. Screens that do not ask for it must keep today's bar.

The bar gives exactly one level of detail. In the drawing loop every odd segment is a single filled rectangle of width markerStep, every even one lets the strip show, and each is labelled at its far end with roundOff * i and the unit. The finest distance anyone can read off is therefore roundOff, and anything shorter is an estimate against a featureless block.

The comment above the table gives a handy case: marker 3 leads to a roundOff of 20 and a product of 60, which at density 15 is also the segment width in pixels. Today that first segment is one black block 60 pixels wide, with "20m" at its end when the unit is meters. Someone comparing it with a wall of about 5 meters has nothing to line the wall up with, although 60 pixels leave plenty of space for finer marks.

One remedy the code suggests is to choose smaller values in the table, so that all segments shrink. I don't want that. Every segment carries its own label, so halving the segments doubles the labels and brings them closer together, and every screen using the view would change. Splitting only the first segment gives the fine reading where a distance starts, at zero, and leaves the other segments and their labels alone.

It has to be an option that starts switched off. PlanActivity finds the view in its layout and calls setScale(scale, screenScale) on it; nothing there asks for a divided bar, and it should go on getting the one it has. So I add setFirstSegmentDivided with a matching isFirstSegmentDivided. The setter follows the habit the class comment describes for the zoom, redrawing only when the value really changes. An XML attribute would be convenient too, but it needs a resource declaration outside this class, and a setter is enough to start with.

The number of parts can't be a constant, because the parts must be round distances themselves. Five parts of 20 would be 4 each, which is awkward, while four parts are 5 each. A segment of 10 divides well into five parts of 2 or two of 5, and a segment of 50 into five parts of 10, but halving 50 gives 25, which I would rather not offer. The count therefore depends on the leading digit of roundOff, and for each digit I keep a short list of acceptable counts, finest first.

To get the leading digit I scale roundOff by ten until it lies between 1 and 10 and then round it. I prefer this to a logarithm because the small distances are binary fractions, and a logarithm that lands just under a whole number would choose the wrong power. With the loops, a tiny error can at worst turn a 1 into something that rounds to 10, and that falls into the default case, which is the list for a leading 1 anyway. The scheme relies on every table value being 1, 2 or 5 times a power of ten, so I record that next to the table, where somebody adding a value will come across it.

Legibility decides which count wins. A part has to be at least 4 dp wide, converted with Screen.dpToPx, so that the limit follows the display. If dpToPx yields 4 pixels for that, the 60 pixel segment of 20 gets four parts of 15 pixels, worth 5 each. If it yields 16 pixels, 15 is too narrow, the next candidate is two parts of 30 pixels, and each is worth 10. A 60 pixel segment of 50 at that same limit would need parts of 12 pixels, finds no other candidate, and stays solid exactly as it is now.

The fill order needs some care. The second segment is empty, so if the parts simply started with black, an even count would finish on an empty part and run straight into it, and the end of the first segment would vanish. I count from the other end instead: the last part is always filled and the pattern alternates backwards from there. In the four-part example the black pieces run from 15 to 30 and from 45 to 60 pixels after the start of the segment. With five parts, the first, third and fifth are black.

An unlabelled split would leave the reader dividing 20 by four in their head, so I want one small distance printed as well. It shares the baseline with "0" and with the first segment's label, and those two may already sit close together. I measure both with the text paint, keep a gap of 2 dp on each side, and draw the first part boundary whose label fits in between. If none fits, the marks stand alone; overlapping text would be worse than no text.

Take the four-part case again, measuring from the point where segment labels count zero, and suppose "0" is centred 9 pixels along and is 4 pixels wide, the other labels are 12 pixels wide and the gap is 2 pixels. The free space then runs from 13 to 52. "5m" centred at 15 would start at 9 and is refused; "10m" centred at 30 covers 24 to 36 and is drawn. The text comes from the same fmt call and unit string as the other labels, and it gets the same PADDING_LOC2 shift to the left that they have, so it lines up with them and not with a rule of its own.

If the view is too narrow for even one whole segment, valueRatio is 0, the loop body never runs and neither the parts nor their label are drawn. That needs no extra check, because both calls sit inside the branch for the first segment. The loop still advances x by markerStep after that branch, so later segments and labels land where they do today whether the option is on or off.

The drawing reuses what is already to hand. paintFill has just been set to black before the loop, the shared rect is filled through MathUtils.CGRectMake with the same kinds of arguments the solid segments pass, and the parts keep the one pixel inset at top and bottom. The translucent strip shows through the empty parts just as it does in the even segments. The extra work in each draw is a handful of rectangles and text measurements, and only when the option is on.

The comments need attention as well. The class comment should mention the option, and the one about odd segments being filled black stops being the whole truth once the first may be split, so I extend both.

A test should first pin down that with the option off the canvas receives the same rectangles and labels as before. With it on, a segment of 20 at 60 pixels should produce black parts at the two offsets above, a higher minimum width should lead to two parts, and a segment of 50 that is too narrow should give the single solid block. I would also check that the last part is filled for both even and odd counts, that a crowded label is left out, and that setting the same value twice causes only one redraw. The 4 dp and 2 dp limits are my judgement and are worth a look on a real display.

@@ -4,6 +4,8 @@
  * and redraws on a zoom change, and settings changes just redraw because onDraw reads the unit
  * each time, falling back to meters without an Activity context. onDraw picks a round distance per
  * segment from a table, converts it to pixels and fits as many whole segments as the width allows.
+ * On request the first segment is split into smaller round distances, one of which is labelled if
+ * there is room; this is off by default.
  */
 package com.bosch.measuringmaster.ui.view;
 
@@ -37,6 +39,19 @@
 
 	private DecimalFormat decimalFormat;
 
+	// Narrowest part of a divided first segment, in dp.
+	private static final float MIN_PART_WIDTH = 4f;
+
+	// Free space kept on both sides of the part label, in dp.
+	private static final float PART_LABEL_GAP = 2f;
+
+	// Part counts that give round distances, finest first, by the leading digit of the segment.
+	private static final int[] PARTS_OF_ONE = { 5, 2 };
+	private static final int[] PARTS_OF_TWO = { 4, 2 };
+	private static final int[] PARTS_OF_FIVE = { 5 };
+
+	private boolean firstSegmentDivided = false;
+
 	/**
 	 * Up to four decimals without trailing zeros, e.g. 2.0 formats as "2" and 0.05 as "0.05"; the
 	 * formatter is built once and reused.
@@ -77,6 +92,24 @@
 			this.scale = scale;
 			invalidate();
 		}
+	}
+
+	/**
+	 * Splits the first segment into smaller round distances, so that lengths below one segment can
+	 * be read off. The segment stays solid while its parts would be too narrow. Off by default.
+	 */
+	public void setFirstSegmentDivided(boolean divided) {
+		if (this.firstSegmentDivided != divided) {
+			this.firstSegmentDivided = divided;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Tells whether the split is requested, not whether there is room for it at the current zoom.
+	 */
+	public boolean isFirstSegmentDivided() {
+		return firstSegmentDivided;
 	}
 
 	private AppSettings getAppSettings() {
@@ -98,6 +131,41 @@
 		rect = new RectF();
 	}
 
+	/**
+	 * Number of parts for a segment of roundOff units that is markerStep pixels wide: the finest
+	 * round split whose parts are wide enough, or 1 if there is none.
+	 */
+	private int countParts(double roundOff, double markerStep) {
+		double lead = roundOff;
+		while (lead >= 10) {
+			lead /= 10;
+		}
+		while (lead < 1) {
+			lead *= 10;
+		}
+
+		int[] counts;
+		switch ((int) Math.round(lead)) {
+		case 2:
+			counts = PARTS_OF_TWO;
+			break;
+		case 5:
+			counts = PARTS_OF_FIVE;
+			break;
+		default:
+			counts = PARTS_OF_ONE;
+			break;
+		}
+
+		float minWidth = Screen.dpToPx(MIN_PART_WIDTH);
+		for (int parts : counts) {
+			if (markerStep / parts >= minWidth) {
+				return parts;
+			}
+		}
+		return 1;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Unit u = Unit.m;
@@ -111,7 +179,7 @@
 		double scaleUnit = (scale / screenScale) * (1 / u.getFactor());
 		// marker is scaleUnit at density 15. The table chooses roundOff so marker * roundOff lands
 		// between 50 and 125, e.g. marker 3 gives 20 and 60, except below 0.01, where it can be
-		// smaller.
+		// smaller. Every roundOff is 1, 2 or 5 times a power of ten; countParts relies on that.
 		double marker = scaleUnit * (screenScale / 15f);
 		double roundOff = 1;
 		if (marker < 0.01) {
@@ -195,11 +263,17 @@
 		paintFill.setColor(Color.BLACK);
 
 		float x = PADDING_LOC2 + 1;
+		int parts = firstSegmentDivided ? countParts(roundOff, markerStep) : 1;
 
 		for (int i = 1; i <= valueRatio; i++) {
 			// Odd segments are filled black inset by one pixel top and bottom; even ones leave the
-			// strip showing.
-			if (i % 2 != 0) {
+			// strip showing. A divided first segment alternates within itself instead.
+			if (i == 1 && parts > 1) {
+				drawParts(canvas, x, height - bottomHeight + 1, markerStep,
+						bottomHeight - 2, parts);
+				drawPartLabel(canvas, PADDING_LOC1, x - PADDING_LOC2, diff,
+						markerStep, roundOff, parts, unit);
+			} else if (i % 2 != 0) {
 				MathUtils.CGRectMake(rect, x, height - bottomHeight + 1,
 						markerStep, bottomHeight - 2);
 				canvas.drawRect(rect, paintFill);
@@ -211,4 +285,41 @@
 					paintText);
 		}
 	}
+
+	/**
+	 * Fills every other part, counted back from the last one, so that the end of the first segment
+	 * always stands out against the empty second segment.
+	 */
+	private void drawParts(Canvas canvas, float x, int y, double markerStep,
+			int barHeight, int parts) {
+		double partStep = markerStep / parts;
+		for (int k = 1; k <= parts; k++) {
+			if ((parts - k) % 2 == 0) {
+				float partX = (float) (x + (k - 1) * partStep);
+				MathUtils.CGRectMake(rect, partX, y, partStep, barHeight);
+				canvas.drawRect(rect, paintFill);
+			}
+		}
+	}
+
+	/**
+	 * Labels the first part boundary whose text fits between the "0" centred at zeroX and the label
+	 * of the first segment; draws nothing if none fits.
+	 */
+	private void drawPartLabel(Canvas canvas, float zeroX, float startX, int baseline,
+			double markerStep, double roundOff, int parts, String unit) {
+		float gap = Screen.dpToPx(PART_LABEL_GAP);
+		double left = zeroX + paintText.measureText("0") / 2 + gap;
+		double right = startX + markerStep
+				- paintText.measureText(fmt(roundOff) + unit) / 2 - gap;
+		for (int k = 1; k < parts; k++) {
+			String label = fmt(roundOff * k / parts) + unit;
+			double center = startX + markerStep * k / parts;
+			float half = paintText.measureText(label) / 2;
+			if (center - half >= left && center + half <= right) {
+				canvas.drawText(label, (float) center, baseline, paintText);
+				return;
+			}
+		}
+	}
 }
